Today the uploader is set up directly on whichever thread calls setup(), while log-file cleanup and all event writes happen later on the dispatcher's looper thread. The uploader can start working before old files are cleaned, and while the looper is still writing. Calling setup() twice sets the uploader up twice. The switch in handleMessage relies on a deliberate fall-through from CLEANUP into NEW_EVENT, which makes cleanup also go through the event-writing path. The wanted behaviour: cleanup, then a single uploader setup, both run in order on the looper, and each message kind is handled on its own.

The dispatcher already has a clear threading model. The class comment says the printer and uploader are driven from one looper thread, and handleMessage processes NEW_EVENT, UPLOAD and CLEANUP one at a time. setup() is the exception. It posts CLEANUP to the looper, but then calls uploader.setup() on the caller's thread right away. The comment above that call admits it can start before the queued CLEANUP has been handled. So one of the three components is touched from two threads, and the ordering between cleanup and uploader startup is left to chance.

Here is why that matters. The Uploader is built with the same dataFolder and the same printer instance, so its setup probably looks at the log files the printer writes and cleanLogFilesIfNecessary trims. That is an inference from the constructor arguments, not something this class shows. If uploader.setup() runs while the looper is in the middle of printer.cleanLogFilesIfNecessary() or printer.println(...), the two threads may work on the same files at once. Even without a real conflict, the order is not defined. Sometimes the uploader starts before stale files are removed, sometimes after.

The second weakness is in handleMessage itself. CLEANUP has no break and falls into NEW_EVENT. That makes every cleanup also call printer.println((BaseEvent) msgObj) with a null msgObj. A Chinese comment notes that a null object is not written, and the constants carry a warning that CLEANUP must stay directly above NEW_EVENT. That is a fragile arrangement. It ties cleanup's behaviour to the switch layout, and the only thing stopping cleanup from writing a bogus line is the printer's own null handling. The NEW_EVENT branch also casts msg.obj blindly, so anything else posted with that code surfaces as a ClassCastException inside the catch-all.

Third, nothing stops setup() from running its work twice. Dispatcher is created by Tracker on a HandlerThread looper, and setup() is presumably called from there. If it is ever called again, the uploader's setup runs a second time on the caller's thread. I expect that starts whatever scheduling it does a second time, though that still has to be checked in Uploader.

I want one mechanism that fixes all three: move the uploader's setup onto the looper as its own message. I'll add a SETUP code next to the existing ones, with value 3 so the existing codes keep their numbers. setup() then posts CLEANUP followed by SETUP. The looper queue is FIFO for messages sent at the same time, so cleanup is guaranteed to finish before the uploader starts. Any doTrack or doUpload issued after setup() returns queues behind both. The uploader is then only ever driven from the looper thread, which matches what the class comment already claims.

I considered a simpler fix: make setup() block the caller until CLEANUP has run, using a latch or runWithScissors-style wait, and then call uploader.setup() as today. That keeps the uploader on two threads and can stall whatever thread calls setup(), possibly the main thread. Posting a message is the idiom this class already uses for everything else, so it is the natural fit.

With SETUP as its own case, the CLEANUP fall-through has no reason to exist. Each case gets its own break, and the bodies move into small private handlers: handleCleanup, handleNewEvent, handleUpload and handleSetup. That keeps the switch short and lets the comments on the constants stop describing ordering constraints that no longer apply. handleNewEvent checks msgObj instanceof BaseEvent before writing and logs anything else as dropped instead of casting blindly. Cleanup no longer passes null to println at all. The fall-through comment and the "must stay directly above" warning both become false and have to go.

For the double-setup problem I'll add a plain boolean, uploaderReady, that is read and written only inside handleMessage, so the single looper thread owns it and it needs neither volatile nor locking. handleSetup returns early when uploader is null, which covers the null-context case. If the flag is already set, it logs "uploader already set up" and returns. Otherwise it calls uploader.setup() and only then sets the flag. Setting the flag after the call is deliberate. If uploader.setup() throws, the existing catch of Throwable in handleMessage logs it, the flag stays false, and a later setup() call gets another chance instead of being silently skipped forever.

Here is a concrete sequence: setup() followed immediately by doUpload(). Today the caller thread posts CLEANUP, runs uploader.setup() synchronously, then posts UPLOAD. The looper handles CLEANUP (cleanup plus a println(null)) and then UPLOAD, while uploader.setup() may already have run before or during that cleanup. After the change, the queue holds CLEANUP, SETUP, UPLOAD in that order. The looper trims files, sets up the uploader once, and only then calls uploader.enqueue().

A second example: setup() called twice. Today that posts two CLEANUP messages and runs uploader.setup() twice on the caller thread. Afterwards it posts CLEANUP, SETUP, CLEANUP, SETUP. Both cleanups run, which is cheap and matches today's count. The first SETUP calls uploader.setup(), and the second only logs that the uploader is already set up.

Some differences are visible to callers and should be stated. setup() now returns before the uploader is set up, because that work is asynchronous. An exception from uploader.setup() no longer propagates out of setup(); it is logged on the looper like any other handler failure. A repeated setup() no longer re-runs the uploader's setup. If the looper has already quit, sendMessage drops both messages, so the uploader is not set up at all. Today uploader.setup() would still have run on the caller thread, and that trade-off matches how every other operation here behaves after quit. doTrack and doUpload keep their signatures and message codes, and the Tracker call that constructs the dispatcher with a context and a looper is unchanged.

The null-context path stays as the constructor comment describes. All three components are null, doTrack returns early, and every handler, including handleSetup, checks its component and does nothing. So the claim that handleMessage ignores every message still holds. The class comment at the top needs updating to say setup posts CLEANUP followed by SETUP and that the uploader's one-time setup also happens on the looper.

A test should drive the dispatcher on a test looper with a mocked printer and uploader. It should verify that after setup() and doUpload() the calls arrive as cleanLogFilesIfNecessary, then setup, then enqueue, with setup happening on the looper thread rather than the caller's. It should check that calling setup() twice calls uploader.setup() exactly once. A CLEANUP message should never reach println, and a NEW_EVENT carrying a non-BaseEvent object should be dropped without an exception. Finally, if the first uploader.setup() throws, a second setup() should call it again.

@@ -1,10 +1,10 @@
 /*
  * Routes analytics events onto a single looper thread that appends them to log files and triggers
  * uploads. doTrack runs an event through the interceptor chain on the caller's thread, then posts
- * the event that survives as NEW_EVENT. doUpload posts UPLOAD and setup posts CLEANUP.
- * handleMessage handles these one at a time on the looper, so the printer and uploader are driven
- * from that one thread. The printer, uploader and interceptor are built only when a context is
- * given.
+ * the event that survives as NEW_EVENT. doUpload posts UPLOAD and setup posts CLEANUP followed by
+ * SETUP. handleMessage handles these one at a time on the looper, so the printer and uploader,
+ * including the uploader's one-time setup, are driven from that one thread. The printer, uploader
+ * and interceptor are built only when a context is given.
  */
 package com.sohu.mptv.ad.sdk.module.tool.analytics.track;
 
@@ -34,18 +34,25 @@
     public static final String LOG_FOLDER = "sdkanalytics";
 
     /**
-     * These are the message codes for handleMessage. CLEANUP must stay directly above NEW_EVENT in
-     * the switch because its case falls through.
+     * These are the message codes for handleMessage. Each code is handled on its own; setup posts
+     * CLEANUP before SETUP so old log files are trimmed before the uploader starts.
      */
     public static final int CLEANUP = 0;
     public static final int NEW_EVENT = 1;
     public static final int UPLOAD = 2;
+    public static final int SETUP = 3;
 
     public volatile Uploader uploader;
 
     public volatile FilePrinter printer;
 
     public volatile IInterceptor interceptor;
+
+    /**
+     * Set once the uploader has been set up. Only read and written on the looper thread, inside
+     * handleMessage, so it needs no synchronisation.
+     */
+    private boolean uploaderReady;
 
     public Dispatcher(Context context, Looper looper) {
         super(looper);
@@ -113,19 +120,16 @@
             Object msgObj = msg.obj;
             switch (msg.what) {
                 case CLEANUP: // 检查是否需要执行清理
-                    if (printer != null) {
-                        printer.cleanLogFilesIfNecessary();
-                    }
-                    // 无 break：继续进入 NEW_EVENT 分支，msgObj 为空时不会写入
+                    handleCleanup();
+                    break;
                 case NEW_EVENT: // 新增埋点, 直接写入文件缓存
-                    if (printer != null) {
-                        printer.println((BaseEvent) msgObj);
-                    }
+                    handleNewEvent(msgObj);
                     break;
                 case UPLOAD: // 上传埋点
-                    if (uploader != null) {
-                        uploader.enqueue();
-                    }
+                    handleUpload();
+                    break;
+                case SETUP: // 初始化上传
+                    handleSetup();
                     break;
                 default:
                     break;
@@ -135,16 +139,53 @@
         }
     }
 
+    private void handleCleanup() {
+        if (printer != null) {
+            printer.cleanLogFilesIfNecessary();
+        }
+    }
+
+    private void handleNewEvent(Object msgObj) {
+        if (printer == null) {
+            return;
+        }
+        // Only events posted by doTrack are written; anything else on NEW_EVENT is dropped
+        // instead of failing the cast.
+        if (msgObj instanceof BaseEvent) {
+            printer.println((BaseEvent) msgObj);
+        } else {
+            AnalyticsUtil.log(TAG, "drop non-event message: " + msgObj);
+        }
+    }
+
+    private void handleUpload() {
+        if (uploader != null) {
+            uploader.enqueue();
+        }
+    }
+
+    private void handleSetup() {
+        if (uploader == null) {
+            return;
+        }
+        if (uploaderReady) {
+            AnalyticsUtil.log(TAG, "uploader already set up");
+            return;
+        }
+        // The flag is set only after setup succeeds, so a failed setup can be retried by a later
+        // call to setup().
+        uploader.setup();
+        uploaderReady = true;
+    }
+
     @Override
     public void setup() {
+        // Both steps run on the looper in this order: old log files are cleaned first, then the
+        // uploader is set up once. Anything tracked or uploaded after this call queues behind them.
         // clean file
         sendMessage(obtainMessage(CLEANUP));
 
         // setup uploader
-        if (uploader != null) {
-            // This runs on the calling thread, so it can start before the queued CLEANUP message
-            // has been handled.
-            uploader.setup();
-        }
+        sendMessage(obtainMessage(SETUP));
     }
 }
